The download picker sheet spells out its day and night look over and over. The same night-or-day choice for title and name text, for secondary text and for the scrim is written out in several places, every background has its own nested night/day branch, and the check mark rule exists once for the built-in row and again for the app rows. A palette tweak can easily reach one row type and miss the other. Please have each of these decisions made in one place, with the sheet looking and behaving exactly as it does today in both modes.

The theming in this dialog rests on a few small decisions, and the trouble is that each is written out wherever it is needed. The colour for prominent text, `ThemeUtils.colorLight` at night and `#111827` by day, is chosen for the dialog title, for the built-in option's name and again for `h.nameView` in the adapter. The colour for quieter text, `ThemeUtils.colorGray` or `#6B7280`, is chosen for both section headings, the built-in description and `h.packageView`. The scrim choice between `ThemeUtils.colorOverlay` and `ThemeUtils.colorShadow` is made in the constructor chain and again at the start of `applyNightMode`.

Backgrounds follow a second repeated pattern. The container, the drag handle, the close button, the item root and the item icon all end in the same fork: at night a drawable made in code goes to `setBackground`, by day a resource id goes to `setBackgroundResource`. All five also sit inside a null check written only for that view, or, for the close button, one shared with its tint. The shape of the code is mostly scaffolding, and the parts that differ, a colour, a radius and a resource id, are hard to pick out.

The third repetition matters most to me. `updateBuiltInItem` and `onBindViewHolder` both call `styleItem`, and the comment there says this is so the built-in row looks like the list rows. Yet the check mark, the clearest sign of selection, is left out of that helper, so each caller sets `VISIBLE` or `GONE` itself. The two agree today only because the same expression was typed twice. If the unselected state ever became `INVISIBLE` to stop text reflowing, one row type could easily be forgotten.

I want one small method for the background fork. It takes the view, the night drawable or null, and the day resource. With no view it returns; with a drawable it calls `setBackground`; otherwise it calls `setBackgroundResource`. I call it `applyBackground`. Callers pass the drawable through a conditional on `isNight`, so drawables are still built only at night, and a null drawable simply means day.

I consider passing `isNight` and an always-built drawable instead, which would avoid null as a signal. That would allocate drawables on each day-mode bind only to throw them away, which is a poor trade for rows that rebind while scrolling. A supplier argument would avoid the allocation too, but it adds a functional type and a lambda at each call for something a conditional already says plainly. Null as "no night drawable" is simple enough, provided the comment on the method states it.

For the colours I add `primaryTextColor`, `secondaryTextColor` and `scrimColor`, each taking the mode as a parameter. Constants for the hex values alone would remove the duplicate strings but leave the night/day choice repeated, and that choice is the part that could drift. Passing the mode in, instead of reading it inside, keeps one attach or one bind working from the value it has already read.

The close button needs care. Its day tint is `#6B7280`, the same as secondary text, but its night tint is `ThemeUtils.colorMidGray`, where secondary text uses `ThemeUtils.colorGray`. Routing it through `secondaryTextColor` would look tidy and would name a different night colour. So the tint keeps its own conditional, and only its background goes through the shared method.

`styleItem` then gains the check view as a third view parameter and becomes the one place that knows what a selected item looks like. The night root still gets `createStrokedRect` with radius argument 20, stroke width 1 and `colorBlue` when selected, or width 0 and colour 0 when not. The night icon tile still uses radius argument 12. By day the selected and normal resources for root and icon are chosen as before. The method is private, so widening its parameter list reaches only the two callers I am changing with it.

Take a selected app row at night. Today the adapter shows the check, then `styleItem` enters its night branch and sets a `colorDark24` rectangle with a blue stroke of 1 and a `colorBlue` icon tile. With the new shape the adapter makes a single `styleItem` call, the conditional yields that same rectangle and tile, `applyBackground` sees non-null drawables and sets them, and the check becomes `VISIBLE`. The name is `colorLight` and the subtitle `colorGray` either way.

Take the built-in option by day when it is not selected. Today the check goes to `GONE`, the root gets `bg_downloader_item_normal` and the icon tile gets `bg_downloader_icon_normal`. Under the new lines both night conditionals yield null, so the two normal resources are applied through `setBackgroundResource`, and the check again ends as `GONE`. The icon's own tint stays in `updateBuiltInItem`, because the white-on-blue case belongs to that one glyph and the app rows set no such filter.

A few small differences in evaluation deserve an honest look. `getSelectableBackgroundRes` is now called at night as well, since it is an ordinary argument; it reads a theme attribute into a fresh value and its result is ignored there. A night drawable for an absent container or handle would be built and dropped, where today the null check comes first. The adapter's check view also gains the null guard the built-in one already has. None of this alters what appears on the sheet when its views are present.

The order of calls inside `styleItem` shifts slightly, with the check set after the backgrounds instead of before. These are independent properties set in the same synchronous call, so there is no intermediate state to draw. Reused list rows remain safe as well, because every bind still sets both backgrounds, the visibility and both text colours without condition, leaving nothing over from the previous app.

The public side stays still. `DownloadSettleActivity` creates the dialog with a context and chains `setListener` with a three-argument lambda, and neither the constructor's parameter nor that method is part of this work. The only new import is `Drawable`, the parameter type of the shared method. `GradientDrawable` stays imported for the rounded top background.

A test worth having would bind an app row and style the built-in option in all four combinations of selected and night, and check the visibility, the day resource or night drawable, and the two text colours. The close button at night should be pinned separately to `colorMidGray`, since that is the value a later tidy-up is most likely to fold away. Opening the sheet once in each mode and comparing the scrim, handle and headings by eye would cover the rest.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -82,7 +83,7 @@
         // each attach.
         contentView(R.layout.dialog_downloader_select_v2)
                 .gravity(Gravity.BOTTOM)
-                .backgroundColorInt(isNightMode() ? ThemeUtils.colorOverlay : ThemeUtils.colorShadow)
+                .backgroundColorInt(scrimColor(isNightMode()))
                 .contentAnimator(new Layer.AnimatorCreator() {
                     @Override
                     public Animator createInAnimator(View targetView) {
@@ -169,59 +170,40 @@
      * is null-checked, so a layout without one of these ids is skipped rather than failing.
      */
     private void applyNightMode(boolean isNight) {
-        backgroundColorInt(isNight ? ThemeUtils.colorOverlay : ThemeUtils.colorShadow);
-
-        View llContainer = getView(R.id.ll_container);
-        if (llContainer != null) {
-            if (isNight) {
-                // Only the top corners are rounded (32 dp), matching a sheet anchored to the
-                // bottom.
-                llContainer.setBackground(createRoundedBackground(ThemeUtils.colorNearBlack, 32));
-            } else {
-                llContainer.setBackgroundResource(R.drawable.bg_common_bottom_sheet_white);
-            }
-        }
-
-        View vDragHandle = getView(R.id.v_drag_handle);
-        if (vDragHandle != null) {
-            if (isNight) {
-                vDragHandle.setBackground(ThemeUtils.createRoundRect(ThemeUtils.colorDark30, 3));
-            } else {
-                vDragHandle.setBackgroundResource(R.drawable.bg_common_handle_gray);
-            }
-        }
-
-        setTextColorById(R.id.tv_dialog_title, isNight ? ThemeUtils.colorLight : Color.parseColor("#111827"));
-        setTextColorById(R.id.tv_section_system, isNight ? ThemeUtils.colorGray : Color.parseColor("#6B7280"));
-        setTextColorById(R.id.tv_section_third_party, isNight ? ThemeUtils.colorGray : Color.parseColor("#6B7280"));
-        setTextColorById(R.id.tv_built_in_name, isNight ? ThemeUtils.colorLight : Color.parseColor("#111827"));
-        setTextColorById(R.id.tv_built_in_desc, isNight ? ThemeUtils.colorGray : Color.parseColor("#6B7280"));
+        backgroundColorInt(scrimColor(isNight));
+
+        // Only the top corners are rounded (32 dp) at night, matching a sheet anchored to the
+        // bottom.
+        applyBackground(getView(R.id.ll_container),
+                isNight ? createRoundedBackground(ThemeUtils.colorNearBlack, 32) : null,
+                R.drawable.bg_common_bottom_sheet_white);
+        applyBackground(getView(R.id.v_drag_handle),
+                isNight ? ThemeUtils.createRoundRect(ThemeUtils.colorDark30, 3) : null,
+                R.drawable.bg_common_handle_gray);
+
+        setTextColorById(R.id.tv_dialog_title, primaryTextColor(isNight));
+        setTextColorById(R.id.tv_section_system, secondaryTextColor(isNight));
+        setTextColorById(R.id.tv_section_third_party, secondaryTextColor(isNight));
+        setTextColorById(R.id.tv_built_in_name, primaryTextColor(isNight));
+        setTextColorById(R.id.tv_built_in_desc, secondaryTextColor(isNight));
 
         ImageView ivClose = getView(R.id.iv_close);
         if (ivClose != null) {
-            if (isNight) {
-                ivClose.setBackground(ThemeUtils.createCircle(ThemeUtils.colorDark30));
-                ivClose.setColorFilter(ThemeUtils.colorMidGray);
-            } else {
-                ivClose.setBackgroundResource(getSelectableBackgroundRes());
-                ivClose.setColorFilter(Color.parseColor("#6B7280"));
-            }
+            applyBackground(ivClose,
+                    isNight ? ThemeUtils.createCircle(ThemeUtils.colorDark30) : null,
+                    getSelectableBackgroundRes());
+            // The night tint differs from secondary text, so it is chosen here.
+            ivClose.setColorFilter(isNight ? ThemeUtils.colorMidGray : Color.parseColor("#6B7280"));
         }
     }
 
     private void updateBuiltInItem(boolean isSelected, boolean isNight) {
-        ImageView ivCheck = getView(R.id.iv_built_in_check);
-        View rlBuiltIn = getView(R.id.rl_built_in);
-        View flIcon = getView(R.id.fl_built_in_icon);
-        ImageView ivIcon = getView(R.id.iv_built_in_icon);
-
-        if (ivCheck != null) {
-            ivCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        }
-
         // Uses the same styling helper as the list rows so the built-in row looks like one of
         // them.
-        styleItem(rlBuiltIn, flIcon, isSelected, isNight);
+        styleItem(getView(R.id.rl_built_in), getView(R.id.fl_built_in_icon),
+                getView(R.id.iv_built_in_check), isSelected, isNight);
+
+        ImageView ivIcon = getView(R.id.iv_built_in_icon);
         if (ivIcon != null) {
             // At night a selected icon sits on a blue tile, so it turns white; in every other case
             // it keeps the fixed tint.
@@ -247,32 +229,27 @@
 
     /**
      * Night mode builds drawables in code, with a 1-pixel blue stroke only when selected; day mode
-     * uses drawable resources. Null views are left alone.
-     */
-    private void styleItem(View rootView, View iconView, boolean isSelected, boolean isNight) {
-        if (isNight) {
-            if (rootView != null) {
-                rootView.setBackground(ThemeUtils.createStrokedRect(
+     * uses drawable resources. The check mark shows only when selected. Null views are left alone.
+     */
+    private void styleItem(View rootView, View iconView, View checkView,
+                           boolean isSelected, boolean isNight) {
+        applyBackground(rootView,
+                isNight ? ThemeUtils.createStrokedRect(
                         isSelected ? ThemeUtils.colorDark24 : ThemeUtils.colorDark30,
                         20,
                         isSelected ? 1 : 0,
-                        isSelected ? ThemeUtils.colorBlue : 0));
-            }
-            if (iconView != null) {
-                iconView.setBackground(ThemeUtils.createRoundRect(
-                        isSelected ? ThemeUtils.colorBlue : ThemeUtils.colorDark24, 12));
-            }
-        } else {
-            if (rootView != null) {
-                rootView.setBackgroundResource(isSelected
+                        isSelected ? ThemeUtils.colorBlue : 0) : null,
+                isSelected
                         ? R.drawable.bg_downloader_item_selected
                         : R.drawable.bg_downloader_item_normal);
-            }
-            if (iconView != null) {
-                iconView.setBackgroundResource(isSelected
+        applyBackground(iconView,
+                isNight ? ThemeUtils.createRoundRect(
+                        isSelected ? ThemeUtils.colorBlue : ThemeUtils.colorDark24, 12) : null,
+                isSelected
                         ? R.drawable.bg_downloader_icon_selected
                         : R.drawable.bg_downloader_icon_normal);
-            }
+        if (checkView != null) {
+            checkView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -330,6 +307,33 @@
         // two corners are rounded.
         d.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
         return d;
+    }
+
+    /**
+     * Sets the night drawable when one is given; a null drawable means day mode, which uses the
+     * resource. A null view is left alone.
+     */
+    private void applyBackground(View view, Drawable nightBackground, int dayBackgroundRes) {
+        if (view == null) return;
+        if (nightBackground != null) {
+            view.setBackground(nightBackground);
+        } else {
+            view.setBackgroundResource(dayBackgroundRes);
+        }
+    }
+
+    private int scrimColor(boolean isNight) {
+        return isNight ? ThemeUtils.colorOverlay : ThemeUtils.colorShadow;
+    }
+
+    // Dialog title and item names.
+    private int primaryTextColor(boolean isNight) {
+        return isNight ? ThemeUtils.colorLight : Color.parseColor("#111827");
+    }
+
+    // Section headings, descriptions and row subtitles.
+    private int secondaryTextColor(boolean isNight) {
+        return isNight ? ThemeUtils.colorGray : Color.parseColor("#6B7280");
     }
 
     private void setTextColorById(int viewId, int color) {
@@ -417,11 +421,10 @@
             boolean isSelected = isSelectedItem(packageName, className, label);
             boolean isNight = isNightMode();
 
-            h.checkView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            styleItem(h.itemView, h.icon, isSelected, isNight);
-
-            h.nameView.setTextColor(isNight ? ThemeUtils.colorLight : Color.parseColor("#111827"));
-            h.packageView.setTextColor(isNight ? ThemeUtils.colorGray : Color.parseColor("#6B7280"));
+            styleItem(h.itemView, h.icon, h.checkView, isSelected, isNight);
+
+            h.nameView.setTextColor(primaryTextColor(isNight));
+            h.packageView.setTextColor(secondaryTextColor(isNight));
 
             // The lambda captures this bind's values, so a click saves exactly the package,
             // activity and label this row shows.
